The clock-face image tables can only be indexed directly. A style index read back from saved settings that lies outside 0 to 9, or a negative digit or weekday value, throws an out-of-bounds error and takes the screen down with it. Callers need one checked way to fetch any AM/PM, digit, weekday or sign image. It should never throw and should fall back to a sane color.

The interface holds five parallel drawable tables, STYLE_AMPM, STYLE_MUMERIC, STYLE_WEEK, STYLE_SIGN and STYLE_SIGN2. Each has ten color rows in the same order, so one style index picks the same color in all of them. The interface offers no lookup methods for them. Every implementing activity has to write expressions like STYLE_MUMERIC[style][value % 10] itself, and the clock test does exactly this. None of those lookups checks anything. A style of 10, 12 or -1 throws ArrayIndexOutOfBoundsException, because every table has exactly ten rows. A negative digit value also throws, because Java's % keeps the sign, so -3 % 10 is -3. The style index probably comes from a stored setting. A stale value after a table change, or a hand-edited database row, is enough to crash the clock face when it is drawn.

Guarding every call site separately would spread the same bounds logic across the activities, and it would drift. The tables live here, so the checked lookup belongs here too. An interface cannot hold ordinary helper methods in the Java level the project probably targets. A nested class inside an interface is allowed, though, and is implicitly static. It can also read the interface's constants unqualified. That makes a small final class the natural home. It gets a private constructor, a color(style) method that returns the style when it is between 0 and STYLE_SIGN.length - 1 and 0 (blue) otherwise, and one accessor per table: ampm, digit, week, sign and sign2. I keep the arrays and their types exactly as they are. Callers that index them directly today still compile and still get the same ints.

Taking the length from STYLE_SIGN instead of writing 10 keeps the bound right if a color row is ever added to all five tables together. Digits are wrapped with ((value % 10) + 10) % 10 and weekdays with ((day % 7) + 7) % 7. A negative input then lands on a valid column instead of throwing, and a nonnegative digit gives the same column as the existing value % 10. Weekdays keep the documented convention of Sunday at column 0. A caller that passes Calendar's 1-based day would still be off by one, as it would be today. The header comment promises that an index from 0 to 9 picks the color. I extend it to say that the checked lookups accept any index and fall back to blue.

Two examples. For digit(4, 7) both forms give STYLE_MUMERIC[4][7], the white seven. For style 12 and value -3, direct indexing throws on the row. The new lookup maps the style to 0 and the digit to 7 and returns blue_seven. ampm(-1, true) returns blue_pm instead of throwing.

A test should pin down that every in-range style gives the same id as direct indexing for all five tables. Out-of-range styles on either side should give row 0. Negative digit and weekday values should wrap to the expected columns.

@@ -4,7 +4,7 @@
  * implicitly public static final, so AlarmDAO and SettingDAO, which implement this interface, read
  * these names unqualified. All five image tables keep one color order (blue, yellow, red, mauve,
  * white, orange, pink, cyanine, cyan, purple), so a single index from 0 to 9 picks the same color
- * in each.
+ * in each. The checked lookups in Styles accept any index and fall back to blue outside that range.
  */
 package com.cylaria.aegis;
 
@@ -114,4 +114,39 @@
 			R.drawable.pink_sign2,R.drawable.cyanine_sign2, R.drawable.cyan_sign2, 
 			R.drawable.purple_sign2 };
 
+	/**
+	 * Checked lookups into the tables above. A style index read back from saved settings may lie
+	 * outside 0 to 9; plain indexing then throws, while these fall back to the first color, blue.
+	 * A digit is taken modulo ten and a weekday modulo seven, so negative values wrap too.
+	 */
+	public final class Styles {
+
+		private Styles() {
+		}
+
+		public static int color(int style) {
+			return style >= 0 && style < STYLE_SIGN.length ? style : 0;
+		}
+
+		public static int ampm(int style, boolean pm) {
+			return STYLE_AMPM[color(style)][pm ? 1 : 0];
+		}
+
+		public static int digit(int style, int value) {
+			return STYLE_MUMERIC[color(style)][((value % 10) + 10) % 10];
+		}
+
+		public static int week(int style, int day) {
+			return STYLE_WEEK[color(style)][((day % 7) + 7) % 7];
+		}
+
+		public static int sign(int style) {
+			return STYLE_SIGN[color(style)];
+		}
+
+		public static int sign2(int style) {
+			return STYLE_SIGN2[color(style)];
+		}
+	}
+
 }
